The units preview screen is tied to one onboarding. Its injection module always builds the onboarding used by the course's details, and the only way to run a different one is to edit the module's source. That stops a test component or another host from reusing the screen's remaining wiring with its own onboarding step.

Let whoever creates the module choose how the onboarding is built, from the same activity result helper and context that are available today. A module created without arguments must keep working and keep giving the onboarding of the course's details.

The onboarding provider, `provideOnboardingUseCase`, receives a `ShadowActivityResult` and a `Context` and directly calls the `CourseDetailsOnboardingUseCase` constructor. Its declared return type is the general `ActivityResultUseCase<CoursesOnboardingArgs, Boolean>`, so consumers of the binding don't depend on the concrete class. The module does, though, and `UnitsPreviewModule` takes no constructor arguments that could change this. The file's header says so openly: changing which onboarding runs means editing that provider.

The choice belongs to whoever creates the module, so I make it a constructor argument. The argument is a function from the two existing inputs to the existing return type. I pass a function and not a finished use case because the helper and the context come from the graph, and the creator of the module probably doesn't have them at that point. I give the function type a name, `UnitsPreviewOnboardingFactory`, because written out in full it would make the constructor hard to read.

The alternative that the present class suggests is to open it and override the provider in a subclass. Dagger rejects a module that overrides a `@Provides` method, so that would need a separate open hook method beside the provider, plus a subclass for every variant. Another option is to bind the factory itself through the graph, but then every component that installs this module would have to supply that binding, including those content with today's behaviour. A constructor argument with a default asks nothing of them.

The default matters most for compatibility. Generated component code normally creates a module like this with its no-argument constructor, and that has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so `UnitsPreviewModule()` remains valid from Java as well as from Kotlin. The default is a lambda that calls `CourseDetailsOnboardingUseCase` with the same two arguments in the same order. The provider keeps its name, parameters and return type, so the generated factory that calls `instance.provideOnboardingUseCase(shadowActivityResult, context)` needs no change, and its null check still applies to the result.

Two cases show the effect. With `UnitsPreviewModule()`, calling the provider with a helper and a context gives a new `CourseDetailsOnboardingUseCase` under the present lines and under the new ones. With `UnitsPreviewModule { _, _ -> fakeOnboarding }`, where `fakeOnboarding` is some `ActivityResultUseCase<CoursesOnboardingArgs, Boolean>`, the present class doesn't compile because its constructor takes nothing. Under the new lines the provider returns `fakeOnboarding` itself.

The provider carries no scope annotation, so each call builds a fresh use case today. I keep that by calling the factory inside the provider on every call and storing nothing, and the type's comment says so, because a supplied factory might otherwise be written on the assumption that it runs once. One limit remains: a component whose creation is entirely generated will still use the no-argument constructor. Only code that hands over a module instance can pick another onboarding, and how the app's own component for this activity is created still has to be checked before anyone relies on the option there. The header comment becomes false with this change, so I rewrite its last sentence to describe the factory and the default, and the provider's comment gets the same treatment.

A test should pin down three things. A module created without arguments returns a `CourseDetailsOnboardingUseCase`. A module created with a factory returns exactly the object that the factory made, and the factory receives the same helper and context instances that were passed to the provider. Two provider calls invoke the factory twice. Building a small test component with a custom module instance would also confirm that Dagger accepts the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Wires the units preview screen's dependencies for injection. The course and the navigation both
  * come from the UnitsPreviewActivity itself, and each interface the screen's classes ask for is
- * bound to its one concrete class. The onboarding step is the exception: it is built here from the
- * shadow activity result helper and the context, not bound from an existing class, so changing
- * which onboarding runs means editing that provider.
+ * bound to its one concrete class. The onboarding step is the exception: it is built from the
+ * shadow activity result helper and the context by a factory that the module is created with. A
+ * module created without arguments builds the onboarding of the course's details; code that creates
+ * the module itself can pass another factory to run a different onboarding.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview
 
@@ -26,8 +27,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the onboarding step of the units preview screen from the shadow activity result helper and
+ * the context. It is called each time the onboarding is provided, so it should return a use case
+ * that is ready to run.
+ */
+typealias UnitsPreviewOnboardingFactory =
+    (shadowActivityResult: ShadowActivityResult, context: Context) -> ActivityResultUseCase<CoursesOnboardingArgs, Boolean>
+
+/**
+ * The parameter needs its default: it gives the module the constructor without arguments that
+ * Dagger uses when no instance is handed to the component.
+ *
+ * @param onboardingFactory builds the onboarding step; by default the one of the course's details.
+ */
 @Module
-class UnitsPreviewModule : BaseActivityFeatureModule<UnitsPreviewActivity>() {
+class UnitsPreviewModule(
+    private val onboardingFactory: UnitsPreviewOnboardingFactory = { shadowActivityResult, context ->
+        CourseDetailsOnboardingUseCase(shadowActivityResult, context)
+    }
+) : BaseActivityFeatureModule<UnitsPreviewActivity>() {
 
     /**
      * The course is the activity's own course property, read when this provider is called.
@@ -57,8 +76,11 @@
     @Provides
     fun provideLoadUseCase(useCase: LoadUnitsUseCase): ILoadUnitsUseCase = useCase
 
-    /** The same onboarding (terms, disclaimer) as joining from the course's details. */
+    /**
+     * The onboarding built by the module's factory. Unless the module was created with another
+     * factory, it is the same onboarding (terms, disclaimer) as joining from the course's details.
+     */
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
-        CourseDetailsOnboardingUseCase(shadowActivityResult, context)
+        onboardingFactory(shadowActivityResult, context)
 }
